When the profile page is opened with only a user id, the profile is fetched in the background. Until that fetch answers, and for good if it fails, the page shows the layout's placeholder values. The follow icon is visible and tappable during that time, and a tap with the network up crashes because there is no profile yet. A failed fetch gives no feedback and offers no way to try again.

The page should say that it is loading. If the fetch fails it should say so and let the user retry from the page. The follow control should only appear once a profile is shown.

Today onCreate has two paths. If the "entity" extra carries a UserInfoEntity, initDataView fills the screen at once. If not, the branch reads the "userid" extra into a local that shadows the signed-in userid field. It then starts a UserInfoProtocol with an anonymous Handler.Callback. On 200 the callback stores msg.obj in userInfoEntity and calls initDataView. On 201 it only sets returnFlag to true. The comment there even admits that the views then keep their layout defaults.

Just above that branch, onCreate sets iv_attention to VISIBLE and attaches the click listener, whichever path is taken. In onClick the iv_attention case checks only CommonUtils.hasNetWork. If the network is up, it builds an AttendProtocol with userInfoEntity.uid. On the id path, userInfoEntity is null until the 200 reply arrives, and stays null forever after a 201. A tap on the follow icon in that window throws a NullPointerException and takes the activity down. This is the real defect. The missing loading and failure feedback is the gap around it.

Take an example. The activity opens with "userid" set to "1024", and the fetch returns 201. Under the present lines the name TextView shows whatever the layout holds, the list stays empty, and the follow icon is shown. Tapping the icon with the network up crashes. Under the new lines the name slot first reads "加载中..." and then "资料加载失败，点击重试". A toast repeats that text, and the follow icon stays hidden. Tapping the avatar or the name sends the request again.

The second example is the path FriendActivity uses: the "entity" extra is present and isMyself is false. Today the icon is made visible in onCreate and kept by initDataView. With the new lines it starts GONE, and initDataView sets it to VISIBLE at once, so what the user sees is the same. With isMyself true it ends GONE in both versions. FriendActivity's intent keeps working unchanged.

I could guard only the tap by adding a null check on userInfoEntity in onClick. That stops the crash but leaves a page that quietly shows placeholder data and a follow button that does nothing. So I also want the follow control to exist only once there is a profile to follow. Hiding iv_attention in onCreate and letting initDataView reveal it does that. That makes initDataView the one place that decides whether the icon shows, based on isMyself. It replaces today's "VISIBLE in onCreate, GONE in initDataView if myself" split. The null check in onClick stays as a second line of defence, since hidden views should not get taps but the cost of the check is nil.

For retry, the fetch moves out of onCreate into a method of its own. That way onCreate and a tap handler can both start it. The target id can no longer live in a local inside onCreate, so it becomes a field, targetUserid. This also ends the shadowing of the userid field, which had a comment just to warn about it. The userid field keeps its meaning as the follower id for AttendProtocol.

The new loadUserInfo keeps the existing protocol call as it is: the target id in both id positions, "0", and a count of 1. The switch on 200 and 201 keeps the same returnFlag values, because UserInfoProtocol probably reads that return value and I do not want to change its behaviour. Three things are added. An isLoading flag makes a second call while a request is in flight do nothing, so repeated taps do not stack requests. The name slot shows a loading text before the request goes out. The 201 case now calls a small helper that puts the failure text in the name slot and shows it as a toast.

I also check CommonUtils.hasNetWork before starting the fetch, the same way onClick already does for follow taps. Without a network there is no point in sending the request. The user gets the existing square_list_no_network toast, and the name slot shows the retry text so the next tap can try again. This reuses an existing string resource instead of inventing a new one for the same situation.

The retry trigger is a tap on the avatar (img_header) or the name (tv_name). Both views already exist and are looked up in onCreate. The name slot is where the failure text appears, so tapping it is the obvious next step. I add the activity as their click listener and route both ids to one case in onClick. That case calls loadUserInfo only while userInfoEntity is null, so once a profile is shown these taps do nothing, as they do today. On the entity path userInfoEntity is set before any tap can happen, so loadUserInfo never runs there, and a null targetUserid is never used.

The texts are kept as private static final strings in the class, in Chinese like the name labels the file already defines inline. No new resources are needed. One constant is used in both places where the failure text appears, so the name slot and the toast cannot drift apart.

The reply can arrive after the user has left the page. On 200 the profile is still stored, but initDataView only runs if isFinishing() is false, and the failure helper returns early in the same case. This avoids touching views and showing toasts for an activity that is going away. isLoading is cleared first in the callback, whatever the code is, so an unexpected reply code does not block later retries.

A few edge cases stay as they are. If the "userid" extra is missing, targetUserid is null and is passed to UserInfoProtocol just as the local was before. A 200 reply still assigns msg.obj without checking it, as before. The follow toggle itself, the AttendProtocol reply handling and the FriendsDao updates are unchanged. The file header and the comment on the visibility logic are updated so they describe the loading, failure and retry behaviour and where the follow icon is shown.

A test should pin down several things. Opening the page with only "userid" shows the loading text and no follow icon. A 201 reply leaves userInfoEntity null, shows the retry text and keeps the icon hidden. Tapping the name or avatar after that starts exactly one new request, even with several quick taps, and tapping the follow icon area cannot crash. A later 200 fills the page and shows the icon, unless isMyself is true. When the entity comes from FriendActivity, the page looks as it does today.

@@ -2,9 +2,10 @@
  * Shows one user's detail page: the avatar, name, follow and fan counts, a fixed-height list that
  * pairs seven labels with that user's values, and a follow toggle. The profile arrives as the
  * "entity" extra, which FriendActivity sends. If that extra is absent, the profile is fetched by
- * the "userid" extra through UserInfoProtocol. In both cases initDataView fills the screen. Follow
- * taps go through AttendProtocol, and the reply on handler updates the icon, isFocus and
- * FriendsDao.
+ * the "userid" extra through UserInfoProtocol; while it loads, and after a failed fetch, the name
+ * slot says so and tapping the avatar or the name fetches again. In both cases initDataView fills
+ * the screen and reveals the follow icon. Follow taps go through AttendProtocol, and the reply on
+ * handler updates the icon, isFocus and FriendsDao.
  */
 package com.belroria.eliveandroid.myself.activity;
 
@@ -51,6 +52,17 @@
 	private ImageView iv_attention;
 	private boolean isFocus;
 	private String userid;
+	/**
+	 * The target's id from the "userid" extra, used to fetch the profile when no "entity" extra is
+	 * sent. It stays null when the profile arrives as the "entity" extra.
+	 */
+	private String targetUserid;
+	/** True while a UserInfoProtocol request for targetUserid is in flight. */
+	private boolean isLoading;
+	/** Shown in the name slot while the profile is being fetched by id. */
+	private static final String LOADING_TEXT = "加载中...";
+	/** Shown in the name slot and as a toast when fetching the profile by id fails. */
+	private static final String LOAD_FAILED_TEXT = "资料加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +82,80 @@
 		friends_name = (TextView)findViewById(R.id.tv_name);
 		friends_vector = (RoundImageView)findViewById(R.id.img_header);
 		iv_attention = (ImageView) findViewById(R.id.iv_attention);
-		iv_attention.setVisibility(View.VISIBLE);
+		// The follow icon stays hidden until initDataView has a profile to show.
+		iv_attention.setVisibility(View.GONE);
 		findViewById(R.id.iv_message).setVisibility(View.INVISIBLE);
 		findViewById(R.id.tv_edit).setVisibility(View.INVISIBLE);
 		findViewById(R.id.back).setOnClickListener(this);
 		iv_attention.setOnClickListener(this);
+		// Tapping the avatar or the name retries a failed fetch by id.
+		friends_vector.setOnClickListener(this);
+		friends_name.setOnClickListener(this);
 		userInfoEntity = (UserInfoEntity)getIntent().getSerializableExtra("entity");
 		if(userInfoEntity != null){
 			initDataView();
 		}else{
-			// This local holds the target's id from the extra and shadows the signed-in userid
-			// field for the rest of this branch.
-			String userid = getIntent().getStringExtra("userid");
-			// The target id is sent in both id positions with a count of 1. On 200 the callback
-			// stores the profile and fills the screen. On 201 the views keep their layout
-			// defaults.
-			UserInfoProtocol uip = new UserInfoProtocol(userid, userid, "0", 1, new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					boolean returnFlag = false;
-					switch (msg.what) {
-						case 200: // 请求成功
-							returnFlag = false;
-							userInfoEntity = (UserInfoEntity)msg.obj;
+			// The target's id from the extra; the userid field keeps the signed-in follower id.
+			targetUserid = getIntent().getStringExtra("userid");
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Fetches the profile for targetUserid. The target id is sent in both id positions with a
+	 * count of 1. On 200 the callback stores the profile and fills the screen. On 201, or without
+	 * a network, the name slot shows the retry text. A call while a request is in flight is
+	 * ignored.
+	 */
+	private void loadUserInfo(){
+		if (isLoading)
+			return;
+		if (!CommonUtils.hasNetWork(mContext)) {
+			friends_name.setText(LOAD_FAILED_TEXT);
+			ToastUtils.showStringToast(mContext, mContext.getString(R.string.square_list_no_network));
+			return;
+		}
+		isLoading = true;
+		friends_name.setText(LOADING_TEXT);
+		UserInfoProtocol uip = new UserInfoProtocol(targetUserid, targetUserid, "0", 1, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				boolean returnFlag = false;
+				isLoading = false;
+				switch (msg.what) {
+					case 200: // 请求成功
+						returnFlag = false;
+						userInfoEntity = (UserInfoEntity)msg.obj;
+						if (!isFinishing())
 							initDataView();
-							break;
-						case 201: // 请求失败
-							returnFlag = true;
-							break;
-					}
-					return returnFlag;
+						break;
+					case 201: // 请求失败
+						returnFlag = true;
+						showLoadFailed();
+						break;
 				}
-			});uip.execute();
-		}
+				return returnFlag;
+			}
+		});uip.execute();
+	}
+
+	/**
+	 * Tells the user that fetching the profile by id failed and that a tap on the avatar or the
+	 * name tries again.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing())
+			return;
+		friends_name.setText(LOAD_FAILED_TEXT);
+		ToastUtils.showStringToast(mContext, LOAD_FAILED_TEXT);
 	}
 
 	private void initDataView(){
 		tv_follow.setText(userInfoEntity.attend+"");
 		tv_fans.setText(userInfoEntity.fans + "");
 		friends_name.setText(userInfoEntity.nick);
-		// The user's own profile hides the follow icon.
-		if(userInfoEntity.isMyself)
-			iv_attention.setVisibility(View.GONE);
+		// The follow icon appears once a profile is on screen; the user's own profile hides it.
+		iv_attention.setVisibility(userInfoEntity.isMyself ? View.GONE : View.VISIBLE);
 		// The follow state is read from the local FriendsDao record for this uid.
 		isFocus = FriendsDao.isFocus(userInfoEntity.uid);
 		if(isFocus)
@@ -139,7 +183,16 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.img_header:
+			case R.id.tv_name:
+				// Only a pending or failed fetch reacts; a shown profile ignores these taps.
+				if (userInfoEntity == null)
+					loadUserInfo();
+				break;
 			case R.id.iv_attention:
+				// There is nothing to follow until a profile is shown.
+				if (userInfoEntity == null)
+					break;
 				// Without a network only a toast is shown and isFocus is left as it is.
 				if (!CommonUtils.hasNetWork(mContext)) {
 					ToastUtils.showStringToast(mContext, mContext.getString(R.string.square_list_no_network));
